When several media items are picked and the first one has no location, the moment gets no coordinates and no place search runs, even if a later item carries a location. The posting screen should take its coordinates and place suggestions from the first picked item that has a location. Audio, date and media handling should stay as they are today.

Today setMediaItems reads everything from `best`, which is always `mediaItems[0]`. The coordinate block checks `best.latitude != -1d && best.longitude != -1d`. Only when that holds does it fill `viewModel.latitude` and `viewModel.longitude`, store `location` and call `fetchNearbyLocations`. A -1 in either coordinate marks an item without a location. So for a multi-selection whose first item was shot with location off, the whole moment ends up without coordinates. The location data in the other items is ignored.

I want to search the picked items in order and use the first one that has both coordinates. A small loop inside setMediaItems is enough. It keeps the existing -1 sentinel test exactly as written and breaks on the first match. If no item matches, nothing is set and no search runs, just as today. I am not changing which item supplies the audio, the date, the media type, mediaUri or videoUri. Audio and date belong to the moment as a whole and are separate concerns. The `single` checks for the URIs already make their first-item rule explicit. I am also not merging or averaging coordinates across items. Taking a real item's coordinates keeps the place search anchored to a spot where one of the pictures was taken.

There is a side effect. `location` is now set in more cases, and requestNearbyPlaces and onPlacesLoaded both return early when it is non-null. So for such selections the Places current-place guess is skipped in favour of the media-based search. That matches the intent already stated in the field comment: the media coordinates win over the device's guess. The doc comment on setMediaItems claims coordinates come from the first item only. It has to say that they now come from the first item that has them. The inline comment on the coordinate block also needs to describe the search.

Take the items [A at (-1, -1), B at (48.85, 2.35)]. Today A fails the check, so latitude and longitude stay unset, `location` stays null and no search runs. Once permission is granted, the device's current place is offered instead. With the loop, B is found. Latitude becomes 48.85 and longitude 2.35, `location` is {48.85, 2.35}, and fetchNearbyLocations searches around B. With [A at (10, 20), B at (30, 40)], both versions use A, so behaviour is unchanged whenever the first item has a location. A single item without a location still triggers no search.

A test should cover three cases. A two-item selection whose first item has -1 coordinates should take the second item's latitude and longitude. A selection where the first item has coordinates should still use the first. A selection with no coordinates anywhere should leave latitude, longitude and `location` unset. A further test could confirm that an item with only one coordinate at -1 is skipped.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Takes its audio, coordinates and date from the first item only; every item is kept in
-     * selectedMedia and items. The type becomes MULTI for two or more items, and mediaUri and
-     * videoUri are set only for a single item.
+     * Takes its audio and date from the first item only, and its coordinates from the first item
+     * that has them; every item is kept in selectedMedia and items. The type becomes MULTI for two
+     * or more items, and mediaUri and videoUri are set only for a single item.
      */
     public void setMediaItems(MediaItem2[] mediaItems) {
         if (mediaItems == null || mediaItems.length == 0) {
@@ -216,13 +216,23 @@
             mediaDuration = best.width;
         }
 
-        // A value of -1 in either coordinate marks an item without a location, and no place search
-        // is run for it.
-        if (best.latitude != -1d && best.longitude != -1d) {
-            viewModel.latitude.set(best.latitude);
-            viewModel.longitude.set(best.longitude);
-
-            location = new double[]{best.latitude, best.longitude};
+        // A value of -1 in either coordinate marks an item without a location. The first item
+        // with both coordinates supplies them, so a selection whose first item lacks a location
+        // still gets a place search; when no item has one, no search is run.
+        MediaItem2 located = null;
+
+        for (MediaItem2 item : mediaItems) {
+            if (item.latitude != -1d && item.longitude != -1d) {
+                located = item;
+                break;
+            }
+        }
+
+        if (located != null) {
+            viewModel.latitude.set(located.latitude);
+            viewModel.longitude.set(located.longitude);
+
+            location = new double[]{located.latitude, located.longitude};
 
             fetchNearbyLocations();
         }
